The praise (like) handling for comment rows repeats itself. The code that colours the count and picks the icon for a praised or unpraised comment is written out once at bind time and again in both network callbacks. The like and unlike success handlers repeat the same parse-and-update steps. The icon and the count text each get their own identical click listener. Any change to the praise look or the response handling has to be made in up to four places that can drift apart. The duplicated logic should be consolidated. User-visible behaviour, requests and messages must stay exactly as they are.

The adapter has a praise feature on every comment row. At bind time, onBindViewHolder checks bc.isIs_praise(). If it is true, it sets tv_praise to the yellow_f9 colour and iv_praise to icon_praise_press. If it is false, it uses black_99 and icon_praise_nor. It then attaches two click listeners, one on the icon and one on the count text. Both contain the same body: read the flag at click time, then call deleteCommentPraise or postCommentPraise with the bean and the two views.

postCommentPraise and deleteCommentPraise each send their request and handle the response in onSuccess. Both show the hint toast first. Both try JsonUtils.parseRootJson2Bean(response, VoteBean.class) and return early on a JSONException. Both then set the flag and copy the server's praise total into the bean. Finally both switch the icon and colour and write the count. The only differences are the boolean written into the flag and which icon and colour pair is chosen. The delete path also logs the raw response before parsing. The icon and colour choice is therefore written three times: once at bind, once in each success handler.

The cause is plain copy-and-adjust. Each place was written on its own, and nothing ties together the meaning of "this comment is praised" and "show the pressed icon in yellow". If someone later changes the praised colour or swaps the drawable, they have to find all three spots. If one is missed, a row looks different after binding than after a tap. The same goes for the parse-and-apply logic in the two success handlers. For example, a later decision to keep the old count when the server returns an odd value would need to be written twice.

I want one private method that takes the two views and a boolean and applies the matching colour and icon. Binding will call it with bc.isIs_praise(). The success path will call it with the state it has just written into the bean. That also keeps the existing bind comment true, that every bind sets both the icon and the colour so a recycled holder picks up this comment's look. The helper has an if/else that sets both properties in each branch, so no branch can leave stale state behind.

The second helper takes the response, the bean, the target state and the two views. It holds the parse with its early return, the two bean setters, the call to the display helper and the count text. The toast stays in each onSuccess, ahead of the helper call. The delete path's BLog line also stays where it is, between the toast and the parse. The order of toast, log and parse is therefore exactly what it is today. I considered folding the toast into the helper too. Then the delete path would have to log before the toast or pass a flag for logging, and both options are worse than leaving two single lines at the call sites.

I also considered building one shared ResultCallback for both requests and parametrising onFail and onError with a label. Those handlers differ in their log text ("post对回复进行点赞" against "delete对回复进行点赞"), and only the delete onSuccess logs at all. A shared callback would need extra parameters just to reproduce those differences. The failure handlers are two short lines each and carry no state logic, so the value is small and the risk of changing a log message is real. I leave them alone. I leave the login check and the request URLs alone for the same reason: they are the protocol side and should not move in a tidy-up.

For the two click listeners, the simplest fix is to build one View.OnClickListener instance per bind and pass it to both setOnClickListener calls. The body stays as it is, including reading bc.isIs_praise() when the click happens rather than at bind time. That is what makes a second tap send the opposite request after a successful first one, and it must not turn into a captured local. The existing comment that tapping either view has the same effect becomes trivially true, so I fold it into the comment above the shared listener.

Now a concrete walk-through. Take a comment with is_praise false and praises 5, and a logged-in user. Today, binding shows "5" in black_99 with icon_praise_nor. Tapping either view calls postCommentPraise. Suppose the server replies with a body that parses to a VoteBean with praises 6. onSuccess shows the hint, sets the flag to true and the bean count to 6, switches to icon_praise_press and yellow_f9, and writes "6". After the refactor, binding calls the display helper with false and gets the same black_99 and icon_praise_nor. The tap goes through the single shared listener to postCommentPraise. onSuccess shows the hint and calls the apply helper with true, which sets the flag, sets 6, calls the display helper with true, and writes "6". The end state is identical.

Second example: the same comment now has is_praise true and praises 6, and the DELETE response fails to parse. Today the delete onSuccess toasts the hint, logs the response, hits the JSONException, prints the trace and returns. The flag stays true, the count stays 6, and the pressed yellow look remains. After the refactor, the toast and log happen in the callback, then the apply helper catches the same exception and returns before touching the bean or the views. So it is again true, 6, and the pressed look. The existing comment about parse errors leaving the old praise state on screen moves into the helper, where it still describes the code.

One small difference inside the success path is the order of two view calls. Today the callbacks set the image resource before the text colour, and the display helper sets the colour first. Both calls happen synchronously on the main thread in the same callback, before any frame is drawn, so nothing can observe the intermediate state. The bind path already uses colour-then-icon order, so the helper follows that.

Edge cases stay as they are. A null bean from the parser would throw at bean.getPraises() today, and it throws at the same call inside the helper. I am not adding a guard, because that would change behaviour and is not part of this task. The comment in the post path about replacing the count with the server's total rather than incrementing it locally goes into the helper next to the setter, because it now applies to both paths. The delete path's "mirrors the post path" comment becomes a one-line note at the call site saying it clears the flag instead of setting it.

Nothing outside the adapter changes. The constructor, the public adapter methods, the ViewHolder and the extras passed to the other activities are untouched. The activity that creates the adapter with a context and a list keeps working as before. The new methods are private. The imports stay valid: JSONException and VoteBean are now used inside the helper instead of inside the callbacks.

A test should pin down that binding a praised and an unpraised comment gives the yellow_f9/press and black_99/nor combinations. It should check that after a successful vote response the bean's flag and count match the target state and the parsed total, and that the count text equals that total. It should check that a response that fails to parse leaves both the bean and the views untouched. Finally, with one listener on both views, a click on either should issue a POST when the flag is false and a DELETE when it is true, and the flag should be read at click time.

@@ -86,15 +86,9 @@
         holder.tv_time.setText(DateUtils.getStringDate(Long.parseLong(bc.getCreated_at())));
         holder.tv_praise.setText(bc.getPraises() + "");
 
-        // Both the icon and the count colour are set in each branch on every bind, so a recycled
+        // showPraiseState sets both the icon and the count colour on every bind, so a recycled
         // holder takes on this comment's praise look.
-        if (bc.isIs_praise()) {
-            holder.tv_praise.setTextColor(mContext.getResources().getColor(R.color.yellow_f9));
-            holder.iv_praise.setImageResource(R.drawable.icon_praise_press);
-        } else {
-            holder.tv_praise.setTextColor(mContext.getResources().getColor(R.color.black_99));
-            holder.iv_praise.setImageResource(R.drawable.icon_praise_nor);
-        }
+        showPraiseState(holder.tv_praise, holder.iv_praise, bc.isIs_praise());
         holder.tv_selfcomment.setText(bc.getContent());
 
         //初始化回复列表（设置颜色等）
@@ -119,8 +113,9 @@
         }
 
         // The flag is read when the click happens, not at bind time, so after a successful call
-        // flips it, the next tap sends the opposite request.
-        holder.iv_praise.setOnClickListener(new View.OnClickListener() {
+        // flips it, the next tap sends the opposite request. The icon and the count share this
+        // listener, so tapping either view has the same effect.
+        View.OnClickListener praiseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bc.isIs_praise()) {
@@ -129,19 +124,9 @@
                     postCommentPraise(bc, holder.tv_praise, holder.iv_praise);
                 }
             }
-        });
-
-        // Same toggle as the icon, so tapping either view has the same effect.
-        holder.tv_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bc.isIs_praise()) {
-                    deleteCommentPraise(bc, holder.tv_praise, holder.iv_praise);
-                } else {
-                    postCommentPraise(bc, holder.tv_praise, holder.iv_praise);
-                }
-            }
-        });
+        };
+        holder.iv_praise.setOnClickListener(praiseListener);
+        holder.tv_praise.setOnClickListener(praiseListener);
     }
 
     /**
@@ -160,24 +145,7 @@
                     // The response hint is shown before parsing, so the user sees it even when
                     // parsing then fails.
                     T.showShort(mContext, JsonUtils.getHint(response));
-                    VoteBean bean = null;
-                    try {
-                        bean = JsonUtils.parseRootJson2Bean(response, VoteBean.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // On a parse error, neither the bean nor the views change, and the old
-                        // praise state stays on screen.
-                        return;
-                    }
-
-                    bc.setIs_praise(true);
-                    // The count is replaced with the server's total rather than incremented
-                    // locally, so the shown number matches the response.
-                    bc.setPraises(bean.getPraises());
-
-                    iv_praise.setImageResource(R.drawable.icon_praise_press);
-                    tv_praise_count.setTextColor(mContext.getResources().getColor(R.color.yellow_f9));
-                    tv_praise_count.setText(bean.getPraises() + "");
+                    applyVoteResponse(response, bc, true, tv_praise_count, iv_praise);
                 }
 
                 @Override
@@ -212,23 +180,8 @@
                 public void onSuccess(String response) {
                     T.showShort(mContext, JsonUtils.getHint(response));
                     BLog.i("--------onSuccess-delete对回复进行点赞-" + response);
-                    VoteBean bean = null;
-
-                    try {
-                        bean = JsonUtils.parseRootJson2Bean(response, VoteBean.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    // Mirrors the post path: the flag is cleared, the count is taken from the
-                    // server, and the row switches to the normal icon and the black_99 colour.
-                    bc.setIs_praise(false);
-                    bc.setPraises(bean.getPraises());
-
-                    iv_praise.setImageResource(R.drawable.icon_praise_nor);
-                    tv_praise_count.setTextColor(mContext.getResources().getColor(R.color.black_99));
-                    tv_praise_count.setText(bean.getPraises() + "");
+                    // Same handling as the post path, clearing the flag instead of setting it.
+                    applyVoteResponse(response, bc, false, tv_praise_count, iv_praise);
                 }
 
                 @Override
@@ -246,6 +199,43 @@
         } else {
             gotoLoginActivity();
         }
+    }
+
+    /**
+     * 根据点赞状态设置图标和点赞数的颜色
+     */
+    private void showPraiseState(TextView tv_praise_count, ImageView iv_praise, boolean praised) {
+        // Both the colour and the icon are set in each branch, so no earlier state is left behind.
+        if (praised) {
+            tv_praise_count.setTextColor(mContext.getResources().getColor(R.color.yellow_f9));
+            iv_praise.setImageResource(R.drawable.icon_praise_press);
+        } else {
+            tv_praise_count.setTextColor(mContext.getResources().getColor(R.color.black_99));
+            iv_praise.setImageResource(R.drawable.icon_praise_nor);
+        }
+    }
+
+    /**
+     * 解析点赞/取消点赞的返回结果，并更新数据和界面
+     */
+    private void applyVoteResponse(String response, BlogComment bc, boolean praised, TextView tv_praise_count, ImageView iv_praise) {
+        VoteBean bean = null;
+        try {
+            bean = JsonUtils.parseRootJson2Bean(response, VoteBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // On a parse error, neither the bean nor the views change, and the old
+            // praise state stays on screen.
+            return;
+        }
+
+        bc.setIs_praise(praised);
+        // The count is replaced with the server's total rather than changed locally, so the
+        // shown number matches the response.
+        bc.setPraises(bean.getPraises());
+
+        showPraiseState(tv_praise_count, iv_praise, praised);
+        tv_praise_count.setText(bean.getPraises() + "");
     }
 
     /**
